When a wait in the favourites screen tests times out, the failure says nothing. An unmet list order, a toast that never appears, or a goods page that never fills its rebate all end in a bare AssertionError. That is a problem because these tests depend on a live backend and on three favourites being added first. A failed run should say what the screen showed instead: the row titles the list had, the toast it last showed, and the rebate text of the goods page that stalled. The checks themselves must stay as strict as they are now.

Every wait in this class has the same form: assertTrue(idleUntil(...)). `showsInOrder` polls until the adapter exists, has exactly as many rows as titles were given, and each row's `text_content` starts with the matching title. `collect` waits for the rebate text to end with 元 and then for the 收藏成功 toast. The second test also waits for the no-favourites toast. When any of these times out, idleUntil returns false and assertTrue fails without a message. The reader then cannot tell whether the list was empty, had a different count, or had the right rows in another order.

The cause is that the wait and the assertion are one expression, so nothing records what the screen held when the wait gave up. Simply adding a message to the existing assertTrue calls would be wrong. Java evaluates the message argument before idleUntil runs, so the message would describe the screen before the wait and not the state that failed. The wait has to finish first and its result has to be kept in a local boolean. Only then can the message read the screen again.

For the list I want a small helper that reads every row's title through `cell`, using the adapter's count, and returns them as a list. It returns an empty list when the adapter is still null. `showsInOrder` keeps its exact condition: a null adapter fails, the count must match exactly, and titles match by prefix. Its polling loop can compare against that list. After the wait it asserts with a message that gives the expected starts, formatted with Arrays.toString, next to the titles actually shown. I keep the explicit null-adapter check inside the lambda rather than relying on the empty list. Otherwise a call with no titles would pass against a list that has no adapter, which the present code rejects.

For toasts, both toast waits check for an exact match with ShadowToast.getTextOfLatestToast. A helper that waits for a given text and then reports the latest toast on failure replaces both the no-favourites wait in the second test and the 收藏成功 wait in `collect`. The rebate wait in `collect` gets the same treatment. Its message names the goods id and the rebate text the page holds, so a failure shows which of 8, 2 or 10 stalled.

Take the second test reopening the screen and expecting 李宁, 耐克, 补水. Suppose only two favourites had been recorded. Today the run ends in an AssertionError with no message. With the new lines it reads "expected titles starting with [李宁, 耐克, 补水] but the list shows [" followed by the two titles the rows actually carry. That points straight at `collect` rather than at the sorting. Now suppose the no-favourites toast never appears because the account already has favourites. The message then gives the latest toast text, or null if none was shown.

On success, the helper rereads the titles once more to build the message. That is one more measure and layout of the list through `cell` for each row, the same work every `cell` call already does, so later reads of rows are unaffected. In `collect`, ShadowToast.reset() still runs after the 收藏成功 wait. The next `collect` therefore still cannot match an old toast, and the toast helper keeps the same exact equality.

I add imports for java.util.ArrayList, Arrays and List in their own group after the Robolectric imports. Apart from the java.util ones, all the calls the new lines make are already used in this file: idleUntil, cell, ShadowToast.getTextOfLatestToast and assertTrue with a boolean. I add assertTrue's message overload from the same static import. The javadoc of `showsInOrder` needs a sentence saying that a failure names the titles shown.

None of the assertions gets looser. Every condition that passed or failed before passes or fails the same way, and only the text of a failure changes. The value to check is that both tests still pass unchanged. The messages only show up when something in the backend or the screen has gone wrong.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // 我的收藏: the favourites with prices and two member-card rebates, the sorts, a tap to the goods.
 public class My_shoucangTest extends BackendTest {
 	/**
@@ -49,15 +53,29 @@
 		return ((TextView) lv.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
-	/** Waits until the list shows these goods titles in this order. */
+	/**
+	 * Waits until the list shows these goods titles in this order. A failure names the titles the
+	 * list showed when the wait gave up.
+	 */
 	private void showsInOrder(String... titles) {
-		assertTrue(idleUntil(() -> {
+		boolean shown = idleUntil(() -> {
 			// The row count must match exactly. Titles are compared only by prefix, because the
 			// shown titles run longer than the given starts.
-			if (lv.getAdapter() == null || lv.getAdapter().getCount() != titles.length) return false;
-			for (int i = 0; i < titles.length; i++) if (!cell(i, R.id.text_content).startsWith(titles[i])) return false;
+			if (lv.getAdapter() == null) return false;
+			List<String> now = shownTitles();
+			if (now.size() != titles.length) return false;
+			for (int i = 0; i < titles.length; i++) if (!now.get(i).startsWith(titles[i])) return false;
 			return true;
-		}));
+		});
+		assertTrue("expected titles starting with " + Arrays.toString(titles) + " but the list shows " + shownTitles(), shown);
+	}
+
+	/** The titles of all rows as the list shows them now, empty while it has no adapter. */
+	private List<String> shownTitles() {
+		List<String> shown = new ArrayList<>();
+		if (lv.getAdapter() == null) return shown;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) shown.add(cell(i, R.id.text_content));
+		return shown;
 	}
 
 	@Test
@@ -87,7 +105,7 @@
 		login("13900139000", PASSWORD);
 		open();
 		// A new account first gets the no-favourites toast.
-		assertTrue(idleUntil(() -> "您还没有收藏任何商品".equals(ShadowToast.getTextOfLatestToast())));
+		showsToast("您还没有收藏任何商品");
 		// The favourites are added on detail pages, then `open` builds a new screen so the list is
 		// loaded again with them. Its default order is 李宁, 耐克, 补水.
 		for (String id : new String[] {"8", "2", "10"}) collect(id);
@@ -115,10 +133,17 @@
 		TextView rebate = b.findViewById(R.id.text_huiyuan_jifen1);
 		// The tap on 收藏 waits until the rebate text ends with 元, that is, until the goods reply
 		// has filled the page.
-		assertTrue(idleUntil(() -> rebate.getText().toString().endsWith("元")));
+		boolean filled = idleUntil(() -> rebate.getText().toString().endsWith("元"));
+		assertTrue("goods " + id + " never filled its rebate, which reads " + rebate.getText(), filled);
 		b.findViewById(R.id.layout_shoucang).performClick();
-		assertTrue(idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		showsToast("收藏成功");
 		// Clears toasts so the next `collect` cannot match this 收藏成功.
 		ShadowToast.reset();
 	}
+
+	/** Waits until the latest toast reads text, and names the latest toast if it never does. */
+	private void showsToast(String text) {
+		boolean seen = idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected toast " + text + " but the latest is " + ShadowToast.getTextOfLatestToast(), seen);
+	}
 }
